Most tests here check one example of a rule that their comments state much more broadly. Modes are tried only as 0640. Execute is added only from that one mode. Minute truncation is never checked right on a minute. Only '*' is tried among the nine refused name characters. Umask refusal is tried only for 0. The root is refused only for one pair of flags. Relative links are tried only one level up. A regression in any untried case would pass unnoticed. Each of these rules should be checked across the cases its comment claims.

The suite drives the real service against the real file system, and most tests carry a comment stating the rule they check. Reading the asserts against those comments, the comments describe whole families of cases while the asserts touch one point in each. A change that broke every mode except 0640 would still pass. So would a validator that only knew about '*'. I want each stated rule pinned down over its range, without dropping or loosening any assert that is there now.

For attributes, the existing test writes 0640, sees rw-r----- on disk and reads back the text "640". I keep it and add a round trip over several modes, each with a non-zero owner digit: 0755, 0700, 0644, 0600, 0444, 0711, 0751 and 0777. With a non-zero owner digit, the octal text has no leading zero, so the expected read-back is simply Integer.toOctalString of the mode, which gives "640" for 0640, just as today. I avoid modes such as 0070 because I cannot tell from here whether the service would report "70" or "070". A test should not guess at formatting it cannot pin down.

The comment on setFileExecutable says each class gains execute, even one without read. Today that is checked from a single starting mode. I add starting points that exercise the rule differently. 0600 gives rwx--x--x. 0444 gives r-xr-xr-x. 0755 is already executable everywhere and stays rwxr-xr-x. 0 gives --x--x--x, which is the purest form of "others gain execute without read". The suite already needs root for the chown test, so a mode-0 file should not block the service from working on it.

The owner test checks the result of setFileOwner and setFileOwnerGroup only through Files. I also read the names back through getFileOwner and getFileOwnerGroup. That way the service's reader and writer are shown to agree on the same file, not just each against the disk.

For times, the comment says values are dropped to the whole minute. The only inputs today are 1500000059999, 1500000119999 and 1400000000000, none of which sits on a boundary. 1500000000000 is exactly 25000000 minutes, so under truncation it must come back unchanged. 1499999999999, one millisecond less, must fall to 1499999940000. A rounding implementation would pass today's asserts for 1500000059999 only if it rounded down, but it could still mishandle the exact boundary. An off-by-one that subtracted a minute on exact multiples would also slip through. I check both values through setFileModified and through setFileTimes, for the access time as well. Since the expected values are whole minutes, coarse file-system timestamp precision does not matter.

For partition types, the comment says a trailing digit turns the answer to 1, and padding is trimmed. I add the unpadded "/dev/rmt" and the bare "/dev/cd", both expected to give 2 like "/dev/fd" and "/dev/acd". I add "/dev/cd1" and "/dev/rmt0", which end in a digit and so should give 1 as "/dev/fd0" does. I add "/dev/sda" as an ordinary disk giving 1. I deliberately add no more "/mnt/..." cases. The comment only says that the ending alone does not decide, and I would be guessing at the exact rule.

The umask test currently refuses only 0. The comment says "even for 0", which implies every value is refused. I loop over 0, 022, 077, 0777 and the current umask itself, and expect 305 from each. After every refused call, getSystemUMask must still return what it returned before. A refusal that half-applied the value would otherwise go unseen. The comparison with the shell's umask stays as the first assert. Because the loop variable is used inside the anonymous Call, it is declared final, matching how the file already captures dir.

The root-refusal test tries only (false, true). I extend it to all four flag pairs. Each must give 305, and a file created in the temporary folder must still exist after each call, as a cheap sign that nothing was swept. The suite already trusts the service to refuse "/" for the recursive pair, which is the most destructive one, so trying the other three adds no new danger.

The link test covers only a link one folder below the target's parent, which gives "../target". The comment says false makes the path relative to the link's folder, and that rule has more shapes. A link in a/b pointing at the root's "target" should read "../../target". A link beside the target should read just "target". A link at the root pointing into a/b should descend as "a/b/nested". To guard against an implementation that writes a differently spelled but equivalent path, I also check with Files.isSameFile that each link resolves to its file. After removeSymbolicLink, I check that the link is gone with Files.exists and LinkOption.NOFOLLOW_LINKS, because a plain exists call would follow a dangling link and say false for the wrong reason. That is the one new import. Both targets must survive the removals.

For the failing native call, only getFileAttributes on a missing file is checked today. The header says code 2 marks a failing call, so I also try setFileAttributes, setFileExecutable and getFileOwner on the same missing path. I then assert that the path still does not exist afterwards. I leave out setFileModified here. If it were built on something like touch, it could create the file, and I cannot settle that from these lines.

File-name validation is where the gap is sharpest. The message ends with ":*?\"<>|^!", nine characters, yet only '*' is tried. I loop over that very string and build names with each character at the start, in the middle and at the end. Each must throw code 315 with a message ending in the same list. For example, "a:b" and "!ab" are untested today and under the new asserts must both fail with 315. The name is passed as the assertion message, so a failure says which character slipped through. fail() throws an AssertionError, not a ServiceException, so the catch cannot swallow it. "a/b.c" is still accepted first.

Several comments change wording to match, as the umask, root and validation comments now describe the loops. The header and code() stay as they are, and every existing assert is kept or carried into a loop over a superset of its cases.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -91,6 +92,36 @@
 	}
 
 	@Test
+	public void everyModeIsSetAndReadAsTheModeOnDisk() throws Exception {
+		File f = tmp.newFile();
+		// Each mode has a non-zero owner digit, so its octal text has no leading zero and reads
+		// back as Integer.toOctalString gives it, 0755 as "755".
+		int[] modes = { 0755, 0700, 0644, 0600, 0444, 0711, 0751, 0777 };
+		String[] onDisk = { "rwxr-xr-x", "rwx------", "rw-r--r--", "rw-------", "r--r--r--", "rwx--x--x",
+				"rwxr-x--x", "rwxrwxrwx" };
+		for (int i = 0; i < modes.length; i++) {
+			fileService.setFileAttributes(f.getPath(), GenericUnixFileAttributes.getAttributeObject(modes[i]));
+			assertEquals(onDisk[i], permissions(f));
+			assertEquals(Integer.toOctalString(modes[i]),
+					GenericUnixFileAttributes.getGUMode(fileService.getFileAttributes(f.getPath())));
+		}
+	}
+
+	@Test
+	public void executableAddsExecuteForEveryClassAndKeepsTheRest() throws Exception {
+		File f = tmp.newFile();
+		// 0600 becomes 0711 and 0444 becomes 0555. 0755 already has execute everywhere and stays.
+		// 0 becomes 0111, so every class gains execute without read.
+		int[] before = { 0600, 0444, 0755, 0 };
+		String[] after = { "rwx--x--x", "r-xr-xr-x", "rwxr-xr-x", "--x--x--x" };
+		for (int i = 0; i < before.length; i++) {
+			fileService.setFileAttributes(f.getPath(), GenericUnixFileAttributes.getAttributeObject(before[i]));
+			fileService.setFileExecutable(f.getPath());
+			assertEquals(after[i], permissions(f));
+		}
+	}
+
+	@Test
 	public void ownerAndGroupAreReadAndChanged() throws Exception {
 		File f = tmp.newFile();
 		PosixFileAttributes onDisk = Files.readAttributes(f.toPath(), PosixFileAttributes.class);
@@ -103,6 +134,9 @@
 		onDisk = Files.readAttributes(f.toPath(), PosixFileAttributes.class);
 		assertEquals("daemon", onDisk.owner().getName());
 		assertEquals("bin", onDisk.group().getName());
+		// The service reads back the names it just wrote.
+		assertEquals("daemon", fileService.getFileOwner(f.getPath()));
+		assertEquals("bin", fileService.getFileOwnerGroup(f.getPath()));
 	}
 
 	@Test
@@ -122,6 +156,24 @@
 		PosixFileAttributes onDisk = Files.readAttributes(f.toPath(), PosixFileAttributes.class);
 		assertEquals((modified + minute) / minute * minute, onDisk.lastModifiedTime().toMillis());
 		assertEquals(accessed / minute * minute, onDisk.lastAccessTime().toMillis());
+	}
+
+	@Test
+	public void timesOnAMinuteStayAndOneMillisecondLessDropsAMinute() throws Exception {
+		File f = tmp.newFile();
+		// 1500000000000 is 25000000 whole minutes, so it is kept as it is. One millisecond less,
+		// 1499999999999, drops to 1499999940000.
+		long onTheMinute = 1500000000000L;
+		fileService.setFileModified(f.getPath(), onTheMinute);
+		assertEquals(onTheMinute, f.lastModified());
+		fileService.setFileModified(f.getPath(), onTheMinute - 1);
+		assertEquals(1499999940000L, f.lastModified());
+
+		// The access time follows the same rule, with the modified time set beside it.
+		fileService.setFileTimes(f.getPath(), onTheMinute, onTheMinute - 1, 0);
+		PosixFileAttributes onDisk = Files.readAttributes(f.toPath(), PosixFileAttributes.class);
+		assertEquals(onTheMinute, onDisk.lastModifiedTime().toMillis());
+		assertEquals(1499999940000L, onDisk.lastAccessTime().toMillis());
 	}
 
 	@Test
@@ -143,18 +195,31 @@
 		assertEquals(2, fileService.getPartitionType("/dev/acd"));
 		assertEquals(1, fileService.getPartitionType("/dev/fd0"));
 		assertEquals(1, fileService.getPartitionType("/mnt/cd"));
+		// The unpadded "/dev/rmt" and the bare "/dev/cd" give 2 like the others. A trailing digit,
+		// as in "/dev/cd1" or "/dev/rmt0", gives 1, and so does a disk such as "/dev/sda".
+		assertEquals(2, fileService.getPartitionType("/dev/rmt"));
+		assertEquals(2, fileService.getPartitionType("/dev/cd"));
+		assertEquals(1, fileService.getPartitionType("/dev/cd1"));
+		assertEquals(1, fileService.getPartitionType("/dev/rmt0"));
+		assertEquals(1, fileService.getPartitionType("/dev/sda"));
 	}
 
 	@Test
 	public void umaskIsTheShellsAndCannotBeSet() throws Exception {
 		// The shell prints the umask as octal text such as "0022", which is parsed in base 8.
-		// Setting the umask is refused with 305, even for 0.
-		assertEquals(Integer.parseInt(sh("umask"), 8), fileService.getSystemUMask());
-		assertEquals(305, code(new Call() {
-			public void run() throws Exception {
-				fileService.setSystemUMask(0);
-			}
-		}));
+		// Setting the umask is refused with 305 for any value, even 0 or the current umask, and
+		// the umask stays as it was.
+		final int before = fileService.getSystemUMask();
+		assertEquals(Integer.parseInt(sh("umask"), 8), before);
+		int[] masks = { 0, 022, 077, 0777, before };
+		for (final int mask : masks) {
+			assertEquals(305, code(new Call() {
+				public void run() throws Exception {
+					fileService.setSystemUMask(mask);
+				}
+			}));
+			assertEquals(before, fileService.getSystemUMask());
+		}
 	}
 
 	@Test
@@ -219,12 +284,18 @@
 
 	@Test
 	public void deleteDirectoryRefusesTheRoot() throws Exception {
-		assertEquals(305, code(new Call() {
-			public void run() throws Exception {
-				// The root is refused with 305 even when recursive.
-				fileService.deleteDirectory("/", false, true);
-			}
-		}));
+		final File kept = tmp.newFile();
+		// The root is refused with 305 for every pair of flags, including the recursive ones, and
+		// nothing under it is touched.
+		boolean[][] flags = { { false, true }, { false, false }, { true, false }, { true, true } };
+		for (final boolean[] pair : flags) {
+			assertEquals(305, code(new Call() {
+				public void run() throws Exception {
+					fileService.deleteDirectory("/", pair[0], pair[1]);
+				}
+			}));
+			assertTrue(kept.exists());
+		}
 	}
 
 	@Test
@@ -248,6 +319,38 @@
 	}
 
 	@Test
+	public void relativeLinksClimbOrDescendFromTheLinksFolder() throws Exception {
+		File target = tmp.newFile("target");
+		File deep = tmp.newFolder("a", "b");
+		File nested = new File(deep, "nested");
+		nested.createNewFile();
+		Path up = new File(deep, "up").toPath();
+		Path beside = new File(tmp.getRoot(), "beside").toPath();
+		Path down = new File(tmp.getRoot(), "down").toPath();
+		fileService.createSymbolicLink(up.toString(), target.getPath(), false);
+		fileService.createSymbolicLink(beside.toString(), target.getPath(), false);
+		fileService.createSymbolicLink(down.toString(), nested.getPath(), false);
+		// From a/b the target is two folders up. Beside the target the link is its bare name, and
+		// from the root into a/b it descends.
+		assertEquals("../../target", Files.readSymbolicLink(up).toString());
+		assertEquals("target", Files.readSymbolicLink(beside).toString());
+		assertEquals("a/b/nested", Files.readSymbolicLink(down).toString());
+		// Each link leads to the file it was made for.
+		assertTrue(Files.isSameFile(up, target.toPath()));
+		assertTrue(Files.isSameFile(beside, target.toPath()));
+		assertTrue(Files.isSameFile(down, nested.toPath()));
+
+		fileService.removeSymbolicLink(up.toString());
+		fileService.removeSymbolicLink(beside.toString());
+		fileService.removeSymbolicLink(down.toString());
+		assertFalse(Files.exists(up, LinkOption.NOFOLLOW_LINKS));
+		assertFalse(Files.exists(beside, LinkOption.NOFOLLOW_LINKS));
+		assertFalse(Files.exists(down, LinkOption.NOFOLLOW_LINKS));
+		assertTrue(target.exists());
+		assertTrue(nested.exists());
+	}
+
+	@Test
 	public void longFileNamesNeedAWritableFolder() throws Exception {
 		assertTrue(fileService.supportsLongFileNames(tmp.getRoot().getPath()));
 		// A folder that does not exist reports false, the same as one that cannot be written.
@@ -256,24 +359,50 @@
 
 	@Test
 	public void aFailingNativeCallIsCode2() throws Exception {
-		assertEquals(2, code(new Call() {
-			public void run() throws Exception {
-				fileService.getFileAttributes(new File(tmp.getRoot(), "missing").getPath());
-			}
-		}));
+		final String missing = new File(tmp.getRoot(), "missing").getPath();
+		// Reading or changing a file that does not exist fails with 2.
+		assertEquals(2, code(new Call() {
+			public void run() throws Exception {
+				fileService.getFileAttributes(missing);
+			}
+		}));
+		assertEquals(2, code(new Call() {
+			public void run() throws Exception {
+				fileService.setFileAttributes(missing, GenericUnixFileAttributes.getAttributeObject(0640));
+			}
+		}));
+		assertEquals(2, code(new Call() {
+			public void run() throws Exception {
+				fileService.setFileExecutable(missing);
+			}
+		}));
+		assertEquals(2, code(new Call() {
+			public void run() throws Exception {
+				fileService.getFileOwner(missing);
+			}
+		}));
+		// None of the failed calls creates the file.
+		assertFalse(new File(missing).exists());
 	}
 
 	@Test
 	public void fileNamesWithInvalidCharactersAreRefused() throws Exception {
-		// "/" and "." are accepted. "*" is refused with 315, and the message ends with the full
-		// list of refused characters.
+		// "/" and "." are accepted. Each character of the refused list is refused with 315 at the
+		// start, in the middle or at the end of a name, and the message ends with the full list.
 		fileService.validateFileName("a/b.c");
-		try {
-			fileService.validateFileName("a*b");
-			fail();
-		} catch (ServiceException e) {
-			assertEquals(315, e.getCode());
-			assertTrue(e.getMessage().endsWith(":*?\"<>|^!"));
+		String refused = ":*?\"<>|^!";
+		for (int i = 0; i < refused.length(); i++) {
+			char c = refused.charAt(i);
+			String[] names = { c + "ab", "a" + c + "b", "ab" + c };
+			for (String name : names) {
+				try {
+					fileService.validateFileName(name);
+					fail(name);
+				} catch (ServiceException e) {
+					assertEquals(name, 315, e.getCode());
+					assertTrue(name, e.getMessage().endsWith(refused));
+				}
+			}
 		}
 	}
 }
